Banner entries carry their display name and index text twice, once in Chinese (zh_name, zh_index) and once in English (en_name, en_index). Every screen that shows a banner has to pick one itself, and nothing covers the case where the preferred variant is missing or empty. Screens then show a blank title even though the other language has one. I want the item to hand back the right name and index for a given display language. It should fall back to the other language when the preferred one is unset. Existing getters, setters and parcelling must behave exactly as they do now.

Today the class is a plain holder. Each of the 28 fields has a setter and a getter and nothing else. The Chinese and English text come in pairs, zh_name with en_name and zh_index with en_index. The class exposes them only as separate getters, so the language decision falls to whoever reads the item. From what I know of the program, one place copies only getZh_name into a game object, another copies getEn_index, and a pager adapter branches on getLocale().equals("2"). Each caller has its own rule, and none of them falls back when the chosen field is empty.

That gap shows up as soon as the feed fills one language and not the other. Take an item with zh_name "象棋" and en_name "". A screen on an English device that calls getEn_name gets "", and the title is blank even though a usable name exists. If en_name was never set at all, the caller gets null, and a careless caller that calls a String method on it would fail. The data to do better is already in the object. It just isn't combined anywhere.

I want the item to answer "what is my name for this display language" and "what is my index for this display language". These are new public methods taking a java.util.Locale, getName(Locale) and getIndex(Locale). Callers can adopt them gradually. The existing getZh_name, getEn_name, getZh_index and getEn_index stay exactly as they are, so every current call keeps compiling and returning the raw field.

Why a Locale argument and not the item's own locale field? The locale field is a String whose codes this class never interprets. The only hint about its meaning is a comparison with "2" somewhere else, and I don't want to build behaviour on a guess about what "2" means. A java.util.Locale is what the platform hands out for the device or the user's choice, so it is the natural input. Comparing only its language against Locale.CHINESE.getLanguage() keeps the check simple. zh_CN, zh_TW and a bare zh all count as Chinese, and every other language prefers the English field. That matches the fact that only two variants exist.

A null Locale falls back to Locale.getDefault(). A caller that just wants "whatever the device uses" can pass null without first looking up the default itself. I prefer that to adding argument-less overloads, which would double the new surface for little gain.

The choice between the two variants lives in one private static helper, pickLocalized(Locale, String, String). It decides the preferred and fallback values from isChinese(locale). It returns the preferred value unless that is null or has length zero, and in that case it returns the fallback unchanged. Empty strings count as missing on purpose, because values parsed from a JSON feed often arrive as "" and not as absent keys. A blank title is no more useful than a null one. So a caller gets null or "" back only when neither variant holds text. If the preferred value is "" and the fallback is null, the result is null, which is still an honest "nothing to show".

I leave zh_index_update and en_index_update out of this on purpose. One is declared int and the other String, so there is no single return type that covers both without converting the int. The class says it never converts values, and I want to keep it that way. The field comment on zh_index says so, so nobody wonders why the update pair has no localized accessor.

Here is the example again under the new code. With zh_name "象棋" and en_name "Chess", getName(Locale.SIMPLIFIED_CHINESE) returns "象棋" and getName(Locale.ENGLISH) returns "Chess". With en_name set to "", getName(Locale.US) now returns "象棋", where today's getEn_name returns "". With zh_index null and en_index "c", getIndex(Locale.TRADITIONAL_CHINESE) returns "c". Before, a caller reading getZh_index for that device got null.

Parcelling is untouched. writeToParcel and the Parcel constructor still visit the same 28 fields in the same order with the same read and write calls, and no new field is added. Items sent between components or restored from saved state keep exactly their current form. The new methods only read existing fields, so an item rebuilt through CREATOR answers getName and getIndex the same way as the item that was written.

Besides the two public methods and the helpers, the change needs an import of java.util.Locale next to the android.os imports. It also needs comment updates so the documentation stays true. The class header now says the paired fields can be read through the locale-aware accessors. The zh_name and zh_index fields each note their partner and which method chooses between them. No existing comment becomes false: the class still performs no checks or conversions on stored values, and the getters still return fields as stored.

Tests should pin down a few things. A Chinese locale with both names set returns zh_name, and a non-Chinese locale returns en_name. An empty or null preferred value falls back to the other variant, in both directions. With both variants null the result is null. A null locale follows Locale.getDefault(), which a test can set explicitly and restore afterwards. Region variants such as zh_TW are treated the same as zh_CN. A round trip through a Parcel should give the same getName and getIndex answers as the original, which also confirms that the parcel reads and writes still line up for those four fields.

Callers can switch over later. The spot that copies only getZh_name into a game object is probably the first candidate for getName with the current locale. It still has to be checked whether that target expects Chinese text specifically before changing it, so I don't touch callers here.

@@ -6,12 +6,17 @@
  * the fields in the same order and with the same read/write type, because a Parcel carries values
  * by position, not by name. Nothing here checks or converts values, so every String may be null
  * and both ints default to 0.
+ * The Chinese and English variants of the name and the index can also be read through
+ * getName(Locale) and getIndex(Locale), which pick the variant for a display language and fall
+ * back to the other one when the preferred variant is null or empty.
  */
 package com.calsano.mge.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BannerItem implements Parcelable {
     /**
      * Shared key string that this class never reads itself, so how it is used is up to callers.
@@ -47,6 +52,9 @@
 
     private String player_num;
 
+    /**
+     * Chinese display name, paired with en_name. getName(Locale) picks between the two.
+     */
     private String zh_name;
 
     private String en_name;
@@ -63,6 +71,11 @@
      */
     private int SystemTime;
 
+    /**
+     * Chinese index text, paired with en_index. getIndex(Locale) picks between the two. The
+     * zh_index_update and en_index_update pair has no such accessor because one is an int and the
+     * other a String.
+     */
     private String zh_index;
 
     private String en_index;
@@ -265,6 +278,15 @@
         return en_name;
     }
 
+    /**
+     * Returns the display name for the given locale: zh_name for a Chinese locale and en_name for
+     * any other, falling back to the other name when the preferred one is null or empty. A null
+     * locale means the device default. The stored fields are not changed.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(locale, zh_name, en_name);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -289,6 +311,15 @@
         return en_index;
     }
 
+    /**
+     * Returns the index text for the given locale: zh_index for a Chinese locale and en_index for
+     * any other, falling back to the other value when the preferred one is null or empty. A null
+     * locale means the device default. The stored fields are not changed.
+     */
+    public String getIndex(Locale locale) {
+        return pickLocalized(locale, zh_index, en_index);
+    }
+
     public int getZh_index_update() {
         return zh_index_update;
     }
@@ -307,6 +338,30 @@
 
     public String getLandscape_img() {
         return landscape_img;
+    }
+
+    /**
+     * Returns true when the given locale, or the default locale if it is null, is a Chinese one.
+     * Only the language is compared, so zh_CN, zh_TW and plain zh all count.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or English variant of a paired field for the given locale. When the
+     * preferred variant is null or empty the other one is returned as it is, so a caller only gets
+     * null or an empty String back when neither variant holds text.
+     */
+    private static String pickLocalized(Locale locale, String zhValue, String enValue) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zhValue : enValue;
+        String fallback = chinese ? enValue : zhValue;
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
